The game's scripts call the SDK's system helpers from the engine's thread, not the UI thread. Yet these tests drive almost every helper from the UI thread. Only the news blast and More Games are called from a separate thread. On that path, an exception thrown on the separate thread never reaches the test, so such a failure can pass silently or show up later as an unrelated error.

The rate-us dialog, alerts, toasts, mails, store pages, network reporting, asset and device queries, and the behaviour after destroy should also be covered when called from the game thread. Any failure there should fail the test that caused it.

Today the only way the tests reach the game thread is the private `onGameThread` helper. It creates a `Thread` around the runnable, starts it, joins it, and then idles the main looper through `TestSupport.idle()`. One test uses it: the news-blast test, for `doNewsBlast` and, for one call, `showMoreGame`. Every other helper is exercised on the UI thread only. That includes `rateUs` with its dialog, `popAlertDialog`, `makeToast`, the mail and store intents, `showNetworkAlertDlg`, `notifyNetworkStatus`, `listAssetFiles`, `getSdCardPath` and `refreshDCIM`. The Javadoc on `onGameThread` says the game's scripts call from the engine's thread, so that thread is the real calling context, and most of the surface is untested in it.

The helper itself has a weakness that matters as soon as more of the suite depends on it. A `Thread` started that way has no handler of ours for uncaught exceptions. Suppose `doNewsBlast` throws on the game thread, for instance because it builds a dialog or a handler off the main looper. The thread dies and its trace goes to the default handler. `join` then returns normally and `idle` runs. The test only fails afterwards: `latestDialog()` casts whatever `ShadowAlertDialog.getLatestDialog()` holds, and if that is null, `shadowOf(dialog).getMessage()` throws a NullPointerException. That error points at the assertion, not at the helper that failed. If an earlier dialog is still recorded, the test may even read that one. A helper that throws after posting its work could pass outright.

So the first step is to make the game-thread helper honest. I split it in two. `runOnGameThread` runs the call on a fresh thread and catches any `Throwable` inside the thread into an `AtomicReference`. After `join` it rethrows that failure as an `AssertionError` with the original as its cause. It does not idle. `onGameThread` keeps its name and signature, and is now `runOnGameThread` followed by `TestSupport.idle()`, so existing callers behave as before except that failures surface. The new import is `AtomicReference`. I also need `AtomicInteger` for carrying int results back from the game thread.

I considered installing an uncaught-exception handler on the thread instead of wrapping the runnable. Catching inside the runnable is simpler, keeps the failure tied to this call, and needs nothing beyond the standard library. Wrapping the cause in an `AssertionError` keeps the original stack trace in the report, and JUnit treats it as a test failure rather than an error in the harness.

Having the split also lets me sharpen the news-blast test. Its name says the dialog shows once the main looper runs, but today nothing checks the "once". I reset `ShadowAlertDialog`, run `doNewsBlast` with `runOnGameThread`, assert that `getLatestAlertDialog()` is still null, and then idle explicitly before reading the dialog. The existing comment said the dialog is read only after `onGameThread`'s idle, which is no longer how that test reaches it, so I rewrite that comment to match. The rest of the test stays: the message text, the positive click, and the store page for the game's own package. At the end, after the News Blast Message meta-data is removed and the UI-thread call shows nothing, I add a game-thread call that must show nothing either, even after its posted work has run. The More Games test gets the same closing check for `showMoreGame`.

For the rate-us flow I add a test mirroring the existing one from the game thread. `setNeedRateUsDlg(true)` is set on the test thread, which is plain configuration. Then `rateUs` runs through `onGameThread`. The dialog must be showing with the `R.string.rate_us_title` title, and `isRated()` must still be false. `dissmissRateUs` through `onGameThread` must hide it. A second game-thread `rateUs`, clicked positive, must leave `isRated()` true and start the store page for `activity.getPackageName()`. I deliberately do not assert that the rate dialog is absent before idling. Unlike the news blast, nothing here promises that this helper posts its dialog rather than showing it directly, and a rule I cannot ground would make the test brittle.

For intents I add a game-thread counterpart covering `sendMailByIntent`, `sendEmailAndFilePic` and `go2MarketDetail`. The expected values are exactly the ones the UI-thread test uses: subject and text extras, the file Uri built from "/sdcard/shot.png", and "market://details?id=com.example.puzzle". Because `nextStarted()` removes intents in the order they started, I finish with `assertNull(nextStarted())`. That pins down that each game-thread call started exactly one activity and that none was started twice, for example once on each thread.

For dialogs, toasts and queries I add a test that calls `popAlertDialog` and `makeToast` from the game thread and reads them back through the shadows. The queries need their results carried across threads. `runOnGameThread` runs a lambda that stores `getSdCardPath()`, `listAssetFiles("pictures")`, `listAssetFiles("missing")` and `checkNetworkAvailable()` into atomics. The test then asserts the same values the UI-thread test expects: the external storage path, 1, 0 and true. `refreshDCIM` from the game thread must put its path among `ShadowMediaScannerConnection.getSavedPaths()`. I use a different file name there so the check cannot be met by another call.

Network reporting gets its own game-thread test. `showNetworkAlertDlg` through `onGameThread` must leave a showing dialog. With platform 2, `notifyNetworkStatus(true)` from the game thread must set `isNetworkIsReady()` and `false` must clear it, since the existing comment says that platform copies the reported state into the flag. With platform 1 and a check listener installed, a game-thread `notifyNetworkStatus(true)` must run the listener, which I observe through an `AtomicBoolean` after the idle. That way the check holds whether the listener runs on the calling thread or is posted.

The destroy test currently proves only on the test thread that a re-fetched manager neither rates nor lists assets. I extend it: after the existing asserts, a game-thread lambda calls `rateUs` and records `listAssetFiles("pictures")`. Then `isRated()` must stay false and the recorded count must be -1. I do not assert anything about `SystemFunction.getInstance()` after those calls, because whether a re-fetched manager recreates it lazily is not something this test establishes. The method gains `throws Exception` because `onGameThread` throws `InterruptedException`.

Concrete cases show the difference. Take `listAssetFiles("pictures")` called from the game thread before destroy. It gives 1 under both the present and the new helper, and now that value is actually asserted. Now take a helper that throws an IllegalStateException on the game thread. Under the present `onGameThread` the exception goes to the default handler and the test continues; the next `latestDialog()` read may throw a NullPointerException or read a stale dialog. Under the new helper the test stops immediately with an AssertionError whose message is "call failed on the game thread" and whose cause is that IllegalStateException.

All new calls go through methods the file already uses on `manager`, `TestSupport` and the Robolectric shadows, with the same argument shapes, so nothing outside this test class has to change. The class comment gets a sentence saying the helpers are also driven from a separate thread, that failures there fail the test, and that game-thread query results must match the UI-thread ones. Its last sentence now says the destroy behaviour holds from either thread.

Every existing assertion stays, and none of them is loosened. The only behavioural change to shared scaffolding is that `onGameThread` now reports failures it used to swallow.

@@ -5,8 +5,10 @@
  * through the manager itself. setUp installs the store and starts the activity before each test,
  * and tearDown resets shared state after it. Helpers post some of their work to the main looper,
  * so their results only show after an idle, which click, onGameThread or an explicit idle
- * provides. The last test shows that after destroy a manager fetched again no longer reaches the
- * system functions.
+ * provides. Because the game's scripts call from the engine's thread, the helpers are also driven
+ * from a separate thread; a failure thrown there fails the test, and the values that queries
+ * return there must match the UI-thread results. The last test shows that after destroy a manager
+ * fetched again no longer reaches the system functions, from either thread.
  */
 package com.common.android.system;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemFunctionTest {
@@ -108,6 +112,25 @@
     }
 
     @Test
+    public void rateUsFromTheGameThreadAsksFirstAndRemembersTheRating() throws Exception {
+        // The same flow as above, with every rate-us call made from the game thread.
+        manager.setNeedRateUsDlg(true);
+        onGameThread(manager::rateUs);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.rate_us_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(manager.isRated());
+
+        onGameThread(manager::dissmissRateUs);
+        assertFalse(dialog.isShowing());
+
+        onGameThread(manager::rateUs);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(manager.isRated());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStartedStorePage());
+    }
+
+    @Test
     public void urlsMailsAndStorePagesStartTheirActivities() {
         // Each call below starts exactly one activity, read back in the same order by nextStarted
         // or nextStartedStorePage.
@@ -137,6 +160,27 @@
         // For another package, the store page is built from the given package name alone.
         manager.go2MarketDetail("com.example.puzzle");
         assertEquals("market://details?id=com.example.puzzle", nextStartedStorePage());
+    }
+
+    @Test
+    public void mailsAndStorePagesFromTheGameThreadStartTheirActivities() throws Exception {
+        // Each game-thread call starts exactly one activity, with the same content as the
+        // UI-thread calls above.
+        onGameThread(() -> manager.sendMailByIntent("Hello", "Body"));
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        onGameThread(() -> manager.sendEmailAndFilePic("Look", "Picture", "/sdcard/shot.png"));
+        Intent filePic = nextStarted();
+        assertEquals("Look", filePic.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), filePic.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        onGameThread(() -> manager.go2MarketDetail("com.example.puzzle"));
+        assertEquals("market://details?id=com.example.puzzle", nextStartedStorePage());
+        // Nothing was started twice, so no intent is left over.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -169,6 +213,34 @@
     }
 
     @Test
+    public void dialogsToastsAndQueriesFromTheGameThreadMatchTheUiThread() throws Exception {
+        onGameThread(() -> manager.popAlertDialog("Saved from the game!"));
+        assertEquals("Saved from the game!", shadowOf(latestDialog()).getMessage().toString());
+        onGameThread(() -> manager.makeToast("Hi from the game"));
+        assertEquals("Hi from the game", ShadowToast.getTextOfLatestToast());
+
+        // Queries answer on the calling thread; the values are carried back to the test and must
+        // equal what the same calls give on the UI thread.
+        AtomicReference<String> sdCard = new AtomicReference<>();
+        AtomicInteger pictures = new AtomicInteger();
+        AtomicInteger missing = new AtomicInteger();
+        AtomicBoolean network = new AtomicBoolean();
+        runOnGameThread(() -> {
+            sdCard.set(manager.getSdCardPath());
+            pictures.set(manager.listAssetFiles("pictures"));
+            missing.set(manager.listAssetFiles("missing"));
+            network.set(manager.checkNetworkAvailable());
+        });
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), sdCard.get());
+        assertEquals(1, pictures.get());
+        assertEquals(0, missing.get());
+        assertTrue(network.get());
+
+        onGameThread(() -> manager.refreshDCIM("/sdcard/DCIM/game.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/game.png"));
+    }
+
+    @Test
     public void networkHelpersReachNetworkUtil() {
         manager.showNetworkAlertDlg();
         // The looper is idled before the dialog is read, so any posted work that shows the alert
@@ -199,22 +271,68 @@
         assertTrue(ready.get());
     }
 
+    @Test
+    public void networkStatusReportedFromTheGameThreadReachesNetworkUtil() throws Exception {
+        onGameThread(manager::showNetworkAlertDlg);
+        assertTrue(latestDialog().isShowing());
+
+        // With platform 2 the reported state is copied into the ready flag in both directions.
+        manager.setNetworkIsReady(false);
+        AppPlateform.setPlateform(2);
+        onGameThread(() -> manager.notifyNetworkStatus(true));
+        assertTrue(manager.isNetworkIsReady());
+        onGameThread(() -> manager.notifyNetworkStatus(false));
+        assertFalse(manager.isNetworkIsReady());
+
+        // On platform 1 the check listener runs, whichever thread it is called on; the idle in
+        // onGameThread lets a posted call run before the flag is read.
+        AtomicBoolean ready = new AtomicBoolean();
+        manager.setNetworkCheckLister(() -> ready.set(true));
+        AppPlateform.setPlateform(1);
+        onGameThread(() -> manager.notifyNetworkStatus(true));
+        assertTrue(ready.get());
+    }
+
     /**
-     * The game's scripts call from the engine's thread, not the UI thread.
+     * The game's scripts call from the engine's thread, not the UI thread. Anything the call
+     * throws there is caught and rethrown here, so a helper that fails off the UI thread fails
+     * the test instead of only reaching the thread's default handler. The main looper is not
+     * idled, so work the call posts has not run yet when this returns.
+     */
+    private static void runOnGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the game thread", failure.get());
+        }
+    }
+
+    /**
+     * Runs the call on the game thread, then idles the main looper so the work it posted has run.
      */
     private static void onGameThread(Runnable call) throws InterruptedException {
-        Thread game = new Thread(call);
-        game.start();
-        game.join();
+        runOnGameThread(call);
         TestSupport.idle();
     }
 
     @Test
     public void newsBlastAndMoreGamesCalledFromTheGameThreadShowOnceTheMainLooperRuns() throws Exception {
-        onGameThread(manager::doNewsBlast);
+        // Nothing shows while only the game thread has run; the dialog appears once the main
+        // looper is idled. Its message is the news-blast text, and its positive button opens the
+        // game's own store page.
+        ShadowAlertDialog.reset();
+        runOnGameThread(manager::doNewsBlast);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.idle();
         AlertDialog dialog = latestDialog();
-        // The dialog is read only after onGameThread's idle; its message is the news-blast text,
-        // and its positive button opens the game's own store page.
         assertEquals("A new chapter is out now!", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(), nextStartedStorePage());
@@ -227,6 +345,9 @@
         ShadowAlertDialog.reset();
         TestSupport.setMetaData("News Blast Message", null);
         manager.doNewsBlast();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds for a call from the game thread, even after its posted work has run.
+        onGameThread(manager::doNewsBlast);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -254,10 +375,12 @@
         TestSupport.setMetaData("More Games", null);
         manager.showMoreGame();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void destroyReleasesTheSystemFunctions() {
+        onGameThread(manager::showMoreGame);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void destroyReleasesTheSystemFunctions() throws Exception {
         // destroy clears the SystemFunction instance; a manager fetched again afterwards neither
         // rates nor lists assets, giving -1 where the same call gave 1 before.
         InternalInterfaceManager.destroy();
@@ -267,5 +390,15 @@
         manager.rateUs();
         assertFalse(manager.isRated());
         assertEquals(-1, manager.listAssetFiles("pictures"));
+
+        // From the game thread the released manager behaves the same, also after the work its
+        // calls posted has run.
+        AtomicInteger pictures = new AtomicInteger();
+        onGameThread(() -> {
+            manager.rateUs();
+            pictures.set(manager.listAssetFiles("pictures"));
+        });
+        assertFalse(manager.isRated());
+        assertEquals(-1, pictures.get());
     }
 }
